The time picker dialog always offers the whole day, hours 0 to 23 with minutes 0 to 59, and passes whatever the wheels show to its listener. A screen that can accept only part of the day has no way to say so, and can only reject the time after the user has confirmed it. Let a screen give the dialog an earliest and a latest time on the same day. The wheels should then offer only times inside those limits, and presets and confirmed times must respect them too. Screens that set no limits must see no difference.

The dialog builds two wheels that know nothing of each other. The hour wheel gets a count of 24 and the minute wheel a count of 60, and the adapter returns the position itself as the number. Confirm then copies `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()` into the fields and hands them on. Nothing between the wheels and the listener can express that a time is not acceptable.

That matters because the dialog is used in pairs for a start and an end time, and also for a single reminder time. Such a screen may well have a natural lower or upper limit. Today it can only check the result once the user has confirmed it, which is the worst moment to tell someone that the choice does not count. The picker itself is the right place, since it decides what can be chosen at all.

The cause is the identity mapping between position and value. As long as item 0 means the number 0, a wheel can be shortened at the end but never at the start. So the adapter needs a first and a last number: item i is `first + i`, the count is `last - first + 1`, and `indexOf` subtracts `first`. With 0 and 23, or 0 and 59, this is exactly the present mapping, so the unrestricted case falls out of the same code.

The harder part is that the minute limits depend on the hour. With limits of 9:30 and 18:15, hour 9 may show 30 to 59, hour 18 may show 0 to 15, and every hour between them shows 0 to 59. Restricting each wheel separately to fixed limits would be simpler, but it would either forbid 12:45 or allow 18:45. The minute wheel therefore has to be filled again when the hour changes, and the wheel library's item-selected callback on the hour wheel is the natural trigger.

I keep the limits as minutes since midnight, `earliest` and `latest`, defaulting to 0 and 23 * 60 + 59. Comparing and clamping one number is much easier to get right than comparing hour and minute pairs. The hour and minute come back by division and remainder. Because the hour wheel offers only the hours from `earliest / 60` to `latest / 60`, clamping a time read from the wheels changes its minute and never its hour.

All the ways of setting a time go through one method, `select`, which clamps, stores and fills the wheels if they exist. The preset, the first build of the wheels, a change of limits and confirm all use it. That makes the order of calls unimportant: a preset given before the limits is moved when the limits arrive, and one given after them is moved at once. It also keeps the present property that both calls work before the dialog is shown, because the values wait in the fields.

Take a preset of 7:00 with limits 9:30 and 18:15. The present `setIndex` stores 7 and 0 and the wheels stand at positions 7 and 0. Under the new code 7:00 is 420 minutes, which rises to 570, so 9 and 30 are stored. The hour wheel starts at 9 and the minute wheel at 30, so both stand at position 0 and read 9 and 30.

Next, suppose the user has 12:45 and turns the hour to 18. At present the listener receives 18 and 45 on confirm. With the limits above, the minute wheel is refilled with 0 to 15 when the hour settles, and 45 becomes 15. Turning back to 12 leaves the minute at 15. I do not try to remember the earlier 45, because changing a wheel back unasked would be more surprising than leaving it alone.

The library probably reports the selected hour only shortly after the wheel settles, so a quick tap on confirm can come before the refill. The minute wheel then still holds the numbers for the previous hour. For that reason the dialog remembers in `minutesHour` which hour the minute wheel was filled for, and `selectedMinute` uses that hour's first minute as its offset. Confirm clamps once more, so 18:45 still comes out as 18:15 instead of slipping through.

The callback must not disturb a minute wheel that the user is turning at the same time. `refreshMinutes` therefore compares the limits of the new hour with those of the hour the wheel was filled for and does nothing when they match. Without limits they always match, so the minute wheel is never refilled while the user scrolls and existing screens keep their present feel. The hour wheel is not touched from its own callback either.

Limits can also change while the wheels exist, for example when a dialog is kept and shown again. Wheel positions are offsets from the old limits, so the shown time has to be read before `earliest` and `latest` are replaced. Only then is it clamped and put back. Doing this in the other order would turn position 3 of a wheel starting at 9 into hour 3 once the limits are lifted, instead of hour 12.

Invalid limits need a rule. The file already falls back quietly for a bad preset: `setIndex(25, 30)` stores hour 0 and minute 30. I follow that spirit, so an impossible time, or an earliest time later than the latest, gives the whole day again. This also means a span across midnight, such as 22:00 to 7:00, is not supported as a limit. Two wheels that run upwards cannot show it sensibly, and throwing for it would be harsher than anything else here. Equal limits are accepted and leave a single time on offer.

No screen passes limits yet, and the existing methods keep their signatures, so nothing has to change elsewhere. For a preset without limits, the clamp against 0 and 1439 never alters a valid time, and the existing fallback to 0 still runs first. `setIndex(25, 30)` therefore still gives 0:30, while under the example limits it gives 9:30. The comments that describe the identity adapter and the meaning of the fields become untrue, so they have to be rewritten together with the code.

A test should pin down the unrestricted case first: presets 0:00 and 23:59 come back unchanged on confirm. With limits 9:30 and 18:15 it should check that 7:00 starts at 9:30, that 20:00 starts at 18:15, and that both orders of preset and limits agree. It should also confirm with the hour moved to 18 before the callback fires, use limits inside one hour such as 9:10 to 9:40, which leave one hour and 31 minutes on offer, and pass reversed limits to see the whole day return.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored time picker with two non-cyclic integer wheels, hours 0-23 and minutes
- * 0-59, under the title given at construction. setIndex may run before or after show(). It stores
- * range-checked values that initView applies when the wheels are built, and it moves the wheels
- * directly once they exist. Confirm reads both wheels, keeps them as the new preset, calls the
+ * 0-59, under the title given at construction. setRange can narrow them to one span of the day; the
+ * minutes on offer then follow the chosen hour. setIndex and setRange may run before or after
+ * show(). They store checked values that initView applies when the wheels are built, and they update
+ * the wheels directly once they exist. Confirm reads both wheels, keeps them as the new preset, calls the
  * listener if one is set and dismisses; cancel only dismisses.
  */
 package com.common.lib.base.dialog;
@@ -22,17 +23,32 @@
 
 /**
  * Bottom sheet with an hour wheel and a minute wheel under the title given to the constructor.
- * setIndex presets the time; on confirm BirthdayTimeListener receives the chosen hour and minute.
+ * setIndex presets the time and setRange limits it; on confirm BirthdayTimeListener receives the
+ * chosen hour and minute.
  */
 public class NotDisturbDialog extends BaseDialog {
+    /**
+     * 23:59 in minutes since midnight.
+     */
+    private static final int LAST_TIME = 23 * 60 + 59;
+
     private final String title;
     private WheelView hourWheel;
     private WheelView minuteWheel;
     /**
-     * Hold the preset until the wheels exist, then the last confirmed values; 0 by default.
+     * The time last preset, confirmed or moved into the range; 0:00 by default.
      */
     private int hour;
     private int minute;
+    /**
+     * Limits of the selectable time in minutes since midnight, both inclusive.
+     */
+    private int earliest = 0;
+    private int latest = LAST_TIME;
+    /**
+     * The hour for which the minute wheel was last filled.
+     */
+    private int minutesHour;
     private BirthdayTimeListener birthdayTimeListener;
 
     public NotDisturbDialog(Context context, String title) {
@@ -66,15 +82,16 @@
         ((TextView) view.findViewById(com.pelrorel.watch_app.R.id.title)).setText(title);
         hourWheel = view.findViewById(com.pelrorel.watch_app.R.id.select_year);
         minuteWheel = view.findViewById(com.pelrorel.watch_app.R.id.select_month);
-        // A count of 24 gives items 0 to 23; because the adapter maps position to the same number,
-        // the current item equals the hour.
-        initWheel(hourWheel, 24, hour, getContext().getString(R.string.hour));
-        initWheel(minuteWheel, 60, minute, getContext().getString(R.string.min));
+        initWheel(hourWheel, getContext().getString(R.string.hour));
+        initWheel(minuteWheel, getContext().getString(R.string.min));
+        // Fills both wheels from the stored range and preset.
+        select(hour, minute);
+        hourWheel.setOnItemSelectedListener(index -> refreshMinutes());
         view.findViewById(com.pelrorel.watch_app.R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(com.pelrorel.watch_app.R.id.submit).setOnClickListener(v -> {
-            // Stored back so that a later show without setIndex starts at the confirmed time.
-            hour = hourWheel.getCurrentItem();
-            minute = minuteWheel.getCurrentItem();
+            // Stored back so that a later show without setIndex starts at the confirmed time. Also
+            // limits the minute if the hour has changed and the minute wheel has not followed yet.
+            select(selectedHour(), selectedMinute());
             if (birthdayTimeListener != null) {
                 birthdayTimeListener.birthdayTime(hour, minute);
             }
@@ -83,11 +100,9 @@
     }
 
     /**
-     * The adapter is an identity map: item i is the integer i, and indexOf returns the value
-     * itself. For example, a count of 60 shows 0 to 59, and selecting 45 leaves the wheel at
-     * position 45.
-     */
-    private void initWheel(WheelView wheel, final int count, int index, String label) {
+     * Sets the label and the look that both wheels share; fillWheel supplies the numbers.
+     */
+    private void initWheel(WheelView wheel, String label) {
         wheel.setCyclic(false);
         wheel.setGravity(Gravity.CENTER);
         wheel.setDividerColor(Color.TRANSPARENT);
@@ -96,24 +111,74 @@
         wheel.setTextSize(18F);
         wheel.setTextColorOut(getContext().getResources().getColor(R.color.dialog_birthday_outSide_color));
         wheel.setTextColorCenter(getContext().getResources().getColor(R.color.person_info_color));
+    }
+
+    /**
+     * Offers the numbers first to last and selects value, or the nearest number on offer. Item i is
+     * first + i; for example, 30 to 59 has 30 items, and selecting 45 puts the wheel at position 15.
+     */
+    private void fillWheel(WheelView wheel, final int first, final int last, int value) {
         wheel.setAdapter(new WheelAdapter<Integer>() {
             @Override
             public int getItemsCount() {
-                return count;
+                return last - first + 1;
             }
 
             @Override
             public Integer getItem(int index) {
-                return index;
+                return first + index;
             }
 
             @Override
             public int indexOf(Integer o) {
-                return o;
+                return o - first;
             }
         });
         // Set after the adapter, so the index is measured against its item count.
-        wheel.setCurrentItem(index);
+        wheel.setCurrentItem(Math.max(first, Math.min(value, last)) - first);
+    }
+
+    /**
+     * Moves the time into the range, stores it and shows it on the wheels if they exist.
+     */
+    private void select(int hour, int minute) {
+        int time = Math.max(earliest, Math.min(hour * 60 + minute, latest));
+        this.hour = time / 60;
+        this.minute = time % 60;
+        if (hourWheel != null && minuteWheel != null) {
+            fillWheel(hourWheel, earliest / 60, latest / 60, this.hour);
+            fillMinutes(this.hour, this.minute);
+        }
+    }
+
+    private void fillMinutes(int hour, int minute) {
+        minutesHour = hour;
+        fillWheel(minuteWheel, firstMinute(hour), lastMinute(hour), minute);
+    }
+
+    private void refreshMinutes() {
+        int newHour = selectedHour();
+        // Left alone when the limits are the same, so a minute wheel in motion is not reset.
+        if (firstMinute(newHour) != firstMinute(minutesHour)
+                || lastMinute(newHour) != lastMinute(minutesHour)) {
+            fillMinutes(newHour, selectedMinute());
+        }
+    }
+
+    private int selectedHour() {
+        return earliest / 60 + hourWheel.getCurrentItem();
+    }
+
+    private int selectedMinute() {
+        return firstMinute(minutesHour) + minuteWheel.getCurrentItem();
+    }
+
+    private int firstMinute(int hour) {
+        return hour == earliest / 60 ? earliest % 60 : 0;
+    }
+
+    private int lastMinute(int hour) {
+        return hour == latest / 60 ? latest % 60 : 59;
     }
 
     public void showDialog() {
@@ -121,19 +186,35 @@
     }
 
     /**
-     * Presets the wheels (hour 0-23, minute 0-59); out-of-range values start at 0.
+     * Presets the wheels (hour 0-23, minute 0-59); invalid values count as 0. A time outside the
+     * range set by setRange moves to the nearest limit.
      */
     public void setIndex(int hour, int minute) {
-        // Out-of-range values fall back to 0; for example, setIndex(25, 30) stores hour 0 and
-        // minute 30.
-        this.hour = hour >= 0 && hour < 24 ? hour : 0;
-        this.minute = minute >= 0 && minute < 60 ? minute : 0;
-        // The wheels are null until the dialog is first shown; in that case the stored values are
-        // applied by initView.
+        // For example, setIndex(25, 30) selects 0:30 if no range is set.
+        select(isTime(hour, 0) ? hour : 0, isTime(0, minute) ? minute : 0);
+    }
+
+    /**
+     * Limits the selectable time to a span of one day, both ends included. An invalid time, or an
+     * earliest time after the latest, makes the whole day selectable again.
+     */
+    public void setRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        // Read before the range changes, because the wheel positions are offsets from its start.
         if (hourWheel != null && minuteWheel != null) {
-            hourWheel.setCurrentItem(this.hour);
-            minuteWheel.setCurrentItem(this.minute);
-        }
+            hour = selectedHour();
+            minute = selectedMinute();
+        }
+        int from = earliestHour * 60 + earliestMinute;
+        int to = latestHour * 60 + latestMinute;
+        boolean usable = isTime(earliestHour, earliestMinute) && isTime(latestHour, latestMinute)
+                && from <= to;
+        earliest = usable ? from : 0;
+        latest = usable ? to : LAST_TIME;
+        select(hour, minute);
+    }
+
+    private static boolean isTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     @Override
